In `getRegressione`, the two adjusted shares of `dblR1Vap` (`dblAggCiv10` and `dblAggCiv25`) each rest on a mean of capped ratios over B02501, B02601, B02701 and B03001. That calculation is written out twice in full, with only the thresholds differing. A rule change has to be made identically in both places, and a slip in one would quietly skew a single regression value. The rule should exist once, with the thresholds of each step easy to read side by side. Every value, its position in the vector and the behaviour on failure must stay exactly as today.

The tail of `getRegressione` produces two values, `dblAggCiv10` and `dblAggCiv25`. Each multiplies `dblR1Vap` by D01201 as a percentage and then by a mean of ratios. The two means follow the same recipe over the same four fields, B02501, B02601, B02701 and B03001. The only thing that distinguishes them is the set of divisors: 10, 10, 12 and 12 for the first, and 25, 25, 25 and 26 for the second.

Today that recipe is spelled out twice. Each copy divides the local-unit sum by the number of compiled units and then by the threshold, caps the result at 1.0, puts four ratios in a `Vector`, copies the positive ones to another `Vector` while counting them, sums that, and picks between the mean and a fallback of 1.0. To support it, the top of the method declares eight ratio variables, two vectors and two counters, far from where they are used.

The weakness is one of maintenance, not a wrong number. I compare the two copies and find them equivalent apart from the thresholds, so nothing needs correcting in the results. But the eight ratio lines differ by one or two characters each, and the variable names carry the threshold inside them, such as `dbl12RapB02701` next to `dbl25RapB02701`. If somebody changes a cap or a threshold in one block and forgets the other, the code still compiles and one regression value is silently off.

The shape I settle on separates data from rule. The four field codes become one constant array, `CODICI_RAPPORTI`, and each step gets its own array of thresholds in the same order, `SOGLIE_CIV10` and `SOGLIE_CIV25`. Placed together at the top of the class, they let a reader check field against threshold by column. The rule itself moves to two private methods: `getRapportoLimitato` for one capped ratio, and `getMediaRapporti` for the mean of the positive ones.

I consider a single method that takes eight arguments, or one that takes the four ratios already computed. The first is unreadable at the call, and the second leaves the division and the cap repeated eight times, which is where a typing slip is most likely. A loop inside `getRegressione` over the two threshold sets would also remove the copy, but it would hide the order in which the two values join the vector. Two plain calls keep that order obvious.

The intermediate vectors have no purpose beyond carrying four numbers from one loop to the next, so I drop them. `getMediaRapporti` keeps a running sum and a count in a single pass. The ratios are still added in field order, starting from 0.0, so the floating-point sum is the same one the present loops build. The division order also stays sum, then units, then threshold, because regrouping it could change the last digit.

The fallback test changes form and deserves a check. The present lines use 1.0 when the sum equals 0.0; the new method uses 1.0 when the count is zero. Only strictly positive ratios enter either the sum or the count, so the sum is 0.0 exactly when nothing is counted. The two conditions agree in every case, and testing the count states directly what protects the division.

Take an example. B02501 sums to 30 and B02601 to 10, each over 2 compiled units, while B02701 and B03001 sum to 0 over 2 units. For the first step the present code gets 1.5 capped to 1.0, then 0.5, 0 and 0, so the mean is 1.5 / 2 = 0.75. With `dblR1Vap` at 100000 and D01201 at 20, `dblAggCiv10` is 15000. For the second step the ratios are 0.6, 0.2, 0 and 0, the mean is 0.4, and `dblAggCiv25` is 8000. The new calls go through the same numbers and return 0.75 and 0.4.

The second case worth following is a model where none of the four fields is filled in. Assuming the sums are doubles, as the fractional example in the present comments implies, and the compiled count is zero, each ratio is 0.0 divided by zero, which is NaN. NaN is neither above 1.0 nor above 0.0, so the present code leaves it uncapped and then skips it, ending at a mean of 1.0. With the same 100000 and 20, both values are 20000.

I want that path to survive untouched, so the new methods keep the very same comparisons: cap only when the ratio is above 1.0, count only when it is above 0.0. I am deliberately not adding a special case for zero units. It would be a second way to say what the comparisons already say, and it would need its own decision about what to return. A short comment on the ratio method records that NaN can come out and that the mean ignores it.

Failure handling needs equal care. `getRegressione` catches any exception, logs it and returns the elements appended so far, so an exception while reading a ratio ends the vector before the value it belongs to. If the new methods caught and logged on their own, they would have to return some number, and the vector would then carry a made-up value. Hence both only declare `throws Exception` and let the existing catch do its work.

Some comments have to move with the code. The remark that the second step uses its own counter and vectors would become false, so it now says only which thresholds apply and that the two means are independent. The Italian explanation of the rule and the example of the capped ratio belong with the rule, so their content goes to the comments of the two methods. The description of `getRegressione` gains a sentence on where the last two values get their mean.

Callers should notice nothing. The additions are private, `getRegressione` keeps its signature, and both values are still appended in the same order. The fields are also read in the same order within each step. The one visible difference in calls is that the one-element code array given to `getUnitaLocaliCompilate` is built afresh each time instead of being shared by the two steps, which matters only if that method alters its argument, something it very probably does not do.

A test should pin down the last two elements of the vector. I would use the mixed example, expecting 15000 and 8000, because it exercises the cap, the skipped zeros and the different thresholds together. The empty model should give the full share in both places. A case where only B03001 is filled, at 13 per unit, is also useful: it caps to 1.0 against 12 but gives 0.5 against 26, so it catches thresholds listed in the wrong order.

@@ -18,6 +18,11 @@
 import java.util.Vector;
 
 public class CalcoloTG85U extends Calcolo{
+
+	// Fields averaged by `getMediaRapporti`. Each threshold array follows the same order.
+	private static final String[] CODICI_RAPPORTI = { "B02501", "B02601", "B02701", "B03001" };
+	private static final double[] SOGLIE_CIV10 = { 10.0, 10.0, 12.0, 12.0 };
+	private static final double[] SOGLIE_CIV25 = { 25.0, 25.0, 25.0, 26.0 };
 
 	public CalcoloTG85U(Hashtable htModel) {
 		super(htModel);
@@ -203,6 +208,39 @@
       }
 	
 	/**
+	 * Average of `codice` per compiled local unit, divided by `soglia` and capped at 1.0. For
+	 * example, a sum of 30 over 2 units with threshold 10 gives 1.5, capped to 1.0. With no
+	 * compiled unit the result can be NaN, which `getMediaRapporti` ignores.
+	 */
+	private double getRapportoLimitato(String codice, double soglia) throws Exception {
+		String[] codici = { codice };
+		double dblRapporto = getSommaUnitaLocali(codice) / getUnitaLocaliCompilate(codici) / soglia;
+		if (dblRapporto > 1.0)
+			dblRapporto = 1.0;
+		return dblRapporto;
+	}
+	
+	/**
+	 * Mean of the strictly positive ratios of `CODICI_RAPPORTI` against `soglie`, or 1.0 if none
+	 * is positive. Exceptions are left to the caller, so that no value is made up for a ratio
+	 * that cannot be read.
+	 */
+	private double getMediaRapporti(double[] soglie) throws Exception {
+		double dblSommaRapporti = 0.0;
+		int iOcc = 0;
+		for (int i = 0; i < CODICI_RAPPORTI.length; i++) {
+			double dblRapporto = getRapportoLimitato(CODICI_RAPPORTI[i], soglie[i]);
+			if (dblRapporto > 0.0) {
+				dblSommaRapporti += dblRapporto;
+				iOcc++;
+			}
+		}
+		if (iOcc == 0)
+			return 1.0;
+		return dblSommaRapporti / iOcc;
+	}
+	
+	/**
 	 * Returns nine descriptions as a new array on each call.
 	 */
 	public String[] getDescrizioniGruppiOmogenei() {
@@ -222,7 +260,8 @@
 	
 	/**
 	 * Appends values in a fixed order. It also stores CvProd, CostoProdSer, SpeseAcqSer,
-	 * SpeseLavDip and Beni in the model as a side effect, interleaved with the reads.
+	 * SpeseLavDip and Beni in the model as a side effect, interleaved with the reads. The last two
+	 * values are shares of the first one, each scaled by a mean from `getMediaRapporti`.
 	 */
 	public Vector getRegressione() throws Exception {
 		Vector vctVariabiliRegressione = new Vector();
@@ -237,20 +276,6 @@
 			double dblR1Side = 0.0;
 			double dblR1Ac = 0.0;
 			
-			Vector vctRapporti = new Vector();
-			double dbl10RapB02501 = 0.0;
-			double dbl10RapB02601 = 0.0;
-			double dbl12RapB02701 = 0.0;
-			double dbl12Rapb03001 = 0.0;
-			int iOcc=0;
-			
-			Vector vctRapporti2 = new Vector();
-			double dbl25RapB02501 = 0.0;
-			double dbl25RapB02601 = 0.0;
-			double dbl25RapB02701 = 0.0;
-			double dbl26Rapb03001 = 0.0;
-			int iOcc2=0;
-			
 			double dblAggCiv10 =0.0;
 			
 			double dblAggCiv25 =0.0;					
@@ -348,94 +373,16 @@
 			double dblSpeseLavEffettivo = min(dblR1Cos+dblR1Ag,5000);	
 			vctVariabiliRegressione.addElement(new Double(dblSpeseLavEffettivo));
 			
-			String[] codiciB02501 = { "B02501" };
-			String[] codiciB02601 = { "B02601" };
-			String[] codiciB02701 = { "B02701" };
-			String[] codiciB03001 = { "B03001" };
-			
-			// media per unita' locale di ciascun campo, riportata alla soglia e limitata a 1;
-			// il coefficiente e' la media dei rapporti positivi (1 se nessuno)
-			dbl10RapB02501 = getSommaUnitaLocali("B02501") / getUnitaLocaliCompilate(codiciB02501) / 10;
-			// Example: a B02501 sum of 30 over 2 compiled units gives 15 / 10 = 1.5, capped to
-			// 1.0.
-			if (dbl10RapB02501 > 1.0)
-				dbl10RapB02501 = 1.0;
-			dbl10RapB02601 = getSommaUnitaLocali("B02601") / getUnitaLocaliCompilate(codiciB02601) / 10;
-			if (dbl10RapB02601 > 1.0)
-				dbl10RapB02601 = 1.0;
-			dbl12RapB02701 = getSommaUnitaLocali("B02701") / getUnitaLocaliCompilate(codiciB02701) / 12;
-			if (dbl12RapB02701 > 1.0)
-				dbl12RapB02701 = 1.0;
-			dbl12Rapb03001 = getSommaUnitaLocali("B03001") / getUnitaLocaliCompilate(codiciB03001) / 12;
-			if (dbl12Rapb03001 > 1.0)
-				dbl12Rapb03001 = 1.0;
-			vctRapporti.add(new Double(dbl10RapB02501));
-			vctRapporti.add(new Double(dbl10RapB02601));
-			vctRapporti.add(new Double(dbl12RapB02701));
-			vctRapporti.add(new Double(dbl12Rapb03001));
-			
-			// Only strictly positive ratios count toward `iOcc` and the sum. If none is positive
-			// the mean falls back to 1.0, which also avoids dividing by zero. Ratios 1.0, 0.5, 0,
-			// 0 give a mean of 1.5 / 2 = 0.75.
-			Vector vctRapportiPositivi = new Vector();
-			for (int i = 0; i < vctRapporti.size(); i++) {
-				Double dblRapporto = (Double) vctRapporti.get(i);
-				if (dblRapporto.doubleValue() > 0.0) {
-					vctRapportiPositivi.add(dblRapporto);
-					iOcc++;
-				}
-			}
-			double dblSommaRapporti = 0.0;
-			for (int i = 0; i < vctRapportiPositivi.size(); i++) {
-				dblSommaRapporti += ((Double) vctRapportiPositivi.get(i)).doubleValue();
-			}
-			double dblMediaRapporti;
-			if (dblSommaRapporti == 0.0)
-				dblMediaRapporti = 1.0;
-			else
-				dblMediaRapporti = dblSommaRapporti / iOcc;
+			// Thresholds 10, 10, 12 and 12. Ratios 1.0, 0.5, 0, 0 give a mean of 1.5 / 2 = 0.75.
+			double dblMediaRapporti = getMediaRapporti(SOGLIE_CIV10);
 			
 			// For example, `dblR1Vap` = 100000, D01201 = 20 and a mean of 0.75 give 100000 × 20 /
 			// 100 × 0.75 = 15000.
 			dblAggCiv10 = dblR1Vap * getDoubleValue("D01201") / 100 * dblMediaRapporti;
 			vctVariabiliRegressione.addElement(new Double(dblAggCiv10));
 			
-			// Repeats the ratio averaging with divisors 25, 25, 25 and 26 instead of 10, 10, 12
-			// and 12, using its own counter and vectors so the two means stay independent.
-			dbl25RapB02501 = getSommaUnitaLocali("B02501") / getUnitaLocaliCompilate(codiciB02501) / 25;
-			if (dbl25RapB02501 > 1.0)
-				dbl25RapB02501 = 1.0;
-			dbl25RapB02601 = getSommaUnitaLocali("B02601") / getUnitaLocaliCompilate(codiciB02601) / 25;
-			if (dbl25RapB02601 > 1.0)
-				dbl25RapB02601 = 1.0;
-			dbl25RapB02701 = getSommaUnitaLocali("B02701") / getUnitaLocaliCompilate(codiciB02701) / 25;
-			if (dbl25RapB02701 > 1.0)
-				dbl25RapB02701 = 1.0;
-			dbl26Rapb03001 = getSommaUnitaLocali("B03001") / getUnitaLocaliCompilate(codiciB03001) / 26;
-			if (dbl26Rapb03001 > 1.0)
-				dbl26Rapb03001 = 1.0;
-			vctRapporti2.add(new Double(dbl25RapB02501));
-			vctRapporti2.add(new Double(dbl25RapB02601));
-			vctRapporti2.add(new Double(dbl25RapB02701));
-			vctRapporti2.add(new Double(dbl26Rapb03001));
-			
-			Vector vctRapportiPositivi2 = new Vector();
-			for (int i = 0; i < vctRapporti2.size(); i++) {
-				Double dblRapporto = (Double) vctRapporti2.get(i);
-				if (dblRapporto.doubleValue() > 0.0) {
-					vctRapportiPositivi2.add(dblRapporto);
-					iOcc2++;
-				}
-			}
-			double dblSommaRapporti2 = 0.0;
-			for (int i = 0; i < vctRapportiPositivi2.size(); i++) {
-				dblSommaRapporti2 += ((Double) vctRapportiPositivi2.get(i)).doubleValue();
-			}
-			double dblMediaRapporti2;
-			if (dblSommaRapporti2 == 0.0)
-				dblMediaRapporti2 = 1.0;
-			else
-				dblMediaRapporti2 = dblSommaRapporti2 / iOcc2;
+			// Same averaging with thresholds 25, 25, 25 and 26, independent of the mean above.
+			double dblMediaRapporti2 = getMediaRapporti(SOGLIE_CIV25);
 			
 			dblAggCiv25 = dblR1Vap * getDoubleValue("D01201") / 100 * dblMediaRapporti2;
 			vctVariabiliRegressione.addElement(new Double(dblAggCiv25));
